The social security bill screen can only show the bill of the person whose id card and unit type code are stored in config. A host screen that wants to show another insured person, such as a family member, cannot do so: there is no way to pass a person in when the screen is created, and none to switch person once it is showing. Support both. Any value that is missing should fall back to the stored one, and the chosen person must survive recreation. After a switch, the previous person's records must never reappear, including when the new request fails.

Today doBackground builds the GetSbzdListRequest from two config lookups, ConfigUtil.getString(mContext, "config", "idcard") for the social number and ConfigUtil.getString(mContext, "config", "unittypecode") for the unit type code. Nothing else feeds the request. The fragment reads no arguments, has no factory and no public method that affects the query. So whoever holds the fragment gets the stored person's bill and nothing else.

The natural Android way to parameterise a fragment is through its arguments bundle, because that bundle is kept and handed back when the system recreates the fragment. I will add a static factory that takes a social number and a unit type code and puts them under two public key constants. Callers that use the plain constructor and set no arguments keep today's behaviour. Those values are copied into two instance fields in a new onCreate. I prefer that to reading getArguments() inside doBackground, because it gives one place that the runtime switch can also write to.

For the runtime switch I will not rewrite the arguments bundle. setArguments throws once the fragment is in a manager, and writing into getArguments() fails when the fragment was built with no arguments. Instead the fields are the source of truth. onSaveInstanceState writes them out under the same keys, and onCreate reads savedInstanceState first and falls back to getArguments(). A person switched to at runtime therefore survives rotation or process death just as one passed to the factory does.

Fallback is done per value. A small helper returns the override when TextUtils.isEmpty says it is not empty, and otherwise performs exactly the ConfigUtil lookup that stands there now. I check for empty as well as null because a caller passing "" almost certainly means "not given", and sending an empty social number to the server would only produce an error tip. TextUtils is a platform class, so the only cost is an import.

Take an example. A caller creates the fragment with socialno "X" and unittypecode null. Under the present lines the arguments are ignored and the request carries both config values. Under the new lines the request carries "X" as its social number and the config unit type code. A fragment made with the plain constructor has both fields null, so both values come from config, exactly as now.

The public switch method sets the two fields and resubmits the same task. It reuses the guard from onCreateView. The task is resubmitted only if it was never submitted or its last run has finished, which relies on a finished Task being resubmittable, as onCreateView already does. If a run is still in progress, the method changes nothing and returns false. Returning a boolean lets the caller retry or show a message. The alternative, queueing a pending query, would add more state than this feature needs.

There is a real hazard that this feature exposes. The existing comment on getSbzdBaseInfoResponse says the field is replaced only when the server call returns, so after a failure it keeps the previous object. Because doBackground also returns RESULT_SUCCESS from its catch path, onSuccess runs afterwards and passes that old response's data to mAdapter. With a single fixed person that merely redisplays the same list. With a switch it would put person A's records back on screen after a failed query for person B.

To prevent this, the switch method sets getSbzdBaseInfoResponse to null before resubmitting. onSuccess already skips the adapter update when the response is null, so a failed request for the new person leaves the list alone. The switch also clears the visible list at once, by handing the adapter and datas a fresh empty ArrayList. The user then never sees A's rows labelled as B's while the request is in flight. The comment above the field has to change, since it no longer always keeps the previous object.

Clearing only happens when getView() is not null. Before onCreateView there is no list to clear, and onCreateView will submit the task itself with the new field values. In that state the method must not submit the task as well. Otherwise the isSubmited/isFinished guard in onCreateView could see an unfinished task and skip, which is harmless, or both paths could race, which is not. Gating the submit on getView() keeps one submission path per lifecycle state. mContext is set in onAttach, which precedes onCreateView, so a non-null view implies the context the task relies on is present.

Threading needs one check. The fields are written on the UI thread and read in doBackground on the task's thread. The write always happens before TaskManager.getManager().submit. The existing code already depends on that hand-off for mContext, so the submission is probably a happens-before edge. I will not add volatile or locking beyond what the file already assumes.

Other places need small updates. The header comment says the request is built "from stored config values" and must now mention the passed or switched person with config fallback. Two imports are needed, android.text.TextUtils and java.util.ArrayList. Nothing public is renamed. onCreateView, onAttach, the task's callbacks, startLoading and stopLoading keep their behaviour. Timestamp encryption and the request fields the server sees are unchanged in form; only the values may differ.

A test should pin down several cases. A fragment from the plain constructor sends both config values. The factory with ("X", null) sends "X" and the config unit type code, and ("", "") behaves like no arguments. After a save/restore cycle the override is still used. The switch method returns false and leaves the fields untouched while a run is unfinished. A switch followed by a failing request leaves the adapter empty rather than showing the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records fetched from the server in a ListView bound to a
  * SocialSecurityBillAdapter. onCreateView builds the list and submits getSbzdBaseInfoTask. That
- * task opens a progress dialog in onBegin, then builds and sends a GetSbzdListRequest from stored
- * config values in doBackground. In onSuccess it hands the response's data list, unchanged, to the
+ * task opens a progress dialog in onBegin, then builds and sends a GetSbzdListRequest in
+ * doBackground for the person given to newInstance or query, taking any value that was not given
+ * from stored config. In onSuccess it hands the response's data list, unchanged, to the
  * adapter. mContext is set in onAttach and used at every step; the error paths cast it to
  * BaseActivity, and onAttach runs before onCreateView, so it is set before the task is submitted.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,28 @@
 import com.velvato.util.ConfigUtil;
 import com.velvato.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialSecurityBillFragment extends Fragment {
+
+    /** Argument key for the social number to query instead of the stored id card. */
+    public static final String ARG_SOCIAL_NO = "socialno";
+    /** Argument key for the unit type code to query instead of the stored one. */
+    public static final String ARG_UNIT_TYPE_CODE = "unittypecode";
+
+    /**
+     * Creates a fragment that shows the bill of the given person rather than the one stored in
+     * config. Either value may be null or empty, in which case the stored value is used for it.
+     */
+    public static SocialSecurityBillFragment newInstance(String socialno, String unittypecode) {
+        SocialSecurityBillFragment fragment = new SocialSecurityBillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOCIAL_NO, socialno);
+        args.putString(ARG_UNIT_TYPE_CODE, unittypecode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private List<SocialSecurityEntity> datas;
     private String[] titles = new String[]{"参保信息", "缴费明细", "待遇明细"};
@@ -45,6 +66,10 @@
     private ListView mListView;
     private SocialSecurityBillAdapter mAdapter;
     private ProgressDialog mLoadingDialog;
+
+    // Person to query; a null or empty value falls back to the stored config value.
+    private String mSocialno;
+    private String mUnittypecode;
 
     @Nullable
     @Override
@@ -67,9 +92,47 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSocialno = source.getString(ARG_SOCIAL_NO);
+            mUnittypecode = source.getString(ARG_UNIT_TYPE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SOCIAL_NO, mSocialno);
+        outState.putString(ARG_UNIT_TYPE_CODE, mUnittypecode);
+    }
+
+    /**
+     * Switches to the bill of another person. Either value may be null or empty to use the
+     * stored config value. Returns false and changes nothing while a load is still running.
+     */
+    public boolean query(String socialno, String unittypecode) {
+        if (getSbzdBaseInfoTask.isSubmited() && !getSbzdBaseInfoTask.isFinished()) {
+            return false;
+        }
+        mSocialno = socialno;
+        mUnittypecode = unittypecode;
+        // Dropped so that a failed request for the new person cannot bring back the old list.
+        getSbzdBaseInfoResponse = null;
+        if (getView() != null) {
+            datas = new ArrayList<SocialSecurityEntity>();
+            mAdapter.setData(datas);
+            TaskManager.getManager().submit(getSbzdBaseInfoTask);
+        }
+        return true;
+    }
+
     /**
      * Starts as an empty response rather than null, and doBackground replaces it only when the
-     * server call returns, so after a failed call it still holds the previous object.
+     * server call returns, so after a failed call it still holds the previous object, unless
+     * query has set it to null when switching person.
      */
     GetSbzdBaseInfoResponse getSbzdBaseInfoResponse =  new GetSbzdBaseInfoResponse();
     Task getSbzdBaseInfoTask = new Task() {
@@ -87,8 +150,8 @@
         @Override
         protected int doBackground() throws Exception {
             try {
-                String socialno = ConfigUtil.getString(mContext, "config", "idcard");
-                String unittypecode = ConfigUtil.getString(mContext, "config", "unittypecode");
+                String socialno = resolveParam(mSocialno, "idcard");
+                String unittypecode = resolveParam(mUnittypecode, "unittypecode");
 
                 GetSbzdListRequest request = new GetSbzdListRequest();
                 request.setSocialno(socialno);
@@ -178,4 +241,14 @@
             mLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Returns the given value, or the stored config value under configKey when it is null or empty.
+     */
+    private String resolveParam(String value, String configKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return ConfigUtil.getString(mContext, "config", configKey);
+    }
 }
